The all-fields constructor stores its six money values exactly as given, while every setter rounds them to two places. A row built with that constructor can therefore hold more decimals than one filled through the setters. Both ways of building a row should store the same rounded amounts.

The constructor that takes every column assigns each argument straight to its field, and its own comment says the double arguments skip the FglDouble.round step the setters apply. The Double setters for vlravalia, vlrpreten, vlrconfir, vlrnovo, valorfinan and retornofin all store FglDouble.round(value, 2). So the same money amount can be held two ways depending on how the object was built, and any comparison or sum over such rows may drift by fractions of a cent.

The cleanest fix is to route just those six doubles through their existing setters. A double argument can only bind to the Double overload, because the int and long overloads would need a narrowing conversion. That keeps the rounding rule in one place instead of repeating FglDouble.round calls inside the constructor. The setter also sets the null flag to false, which is already that flag's default in this constructor, so nothing about the flags changes. The other fields stay as plain assignments. The int and long setters do nothing beyond what the assignment does for a non-null value, and the String and FglDate setters are plain assignments too, so routing them would add nothing. The default constructor already calls setters through initialize, so calling setters from a constructor is nothing new here.

The comment above the constructor must change, because it currently promises the unrounded storage. It should say that the doubles now take the setters' rounding and that every null flag still ends false. Callers that pass already-rounded amounts see no difference. Callers that pass more precision now get the rounded value back from the getters, and that is the one visible change.

For example, passing 10.456 as vlravalia today leaves getVlravalia returning 10.456. Afterwards it returns FglDouble.round(10.456, 2), probably 10.46, matching what setVlravalia(10.456) already gives. A value such as 1500.0 is already exact at two places, so it reads the same both before and after. A test should build one object through the constructor and one through the setters with the same unrounded doubles, and check that the getters agree and the flags are false.

@@ -151,9 +151,10 @@
 	}
 	
 	/**
-	 * Copies each argument straight into its field without the setters. So every null flag keeps
-	 * its default false, and the double arguments are stored without the FglDouble.round step the
-	 * setters apply.
+	 * Copies each argument into its field. The double arguments go through their Double setters,
+	 * so they get the same FglDouble.round step with 2 places that the setters apply and their
+	 * null flags stay false. Every other field is assigned directly, so every null flag keeps its
+	 * default false.
 	 */
 	public TabCxavapre(int preavalia, int filial, FglDate data, long cgccpf,
 			int tppessoa, int idAgenteav, int idAgenteve, long renavam,
@@ -183,18 +184,18 @@
 		this.combustivel = combustivel;
 		this.cor = cor;
 		this.quilometr = quilometr;
-		this.vlravalia = vlravalia;
-		this.vlrpreten = vlrpreten;
-		this.vlrconfir = vlrconfir;
+		this.setVlravalia(vlravalia);
+		this.setVlrpreten(vlrpreten);
+		this.setVlrconfir(vlrconfir);
 		this.modelon = modelon;
-		this.vlrnovo = vlrnovo;
+		this.setVlrnovo(vlrnovo);
 		this.diasestn = diasestn;
 		this.bancofinanc = bancofinanc;
 		this.seguro = seguro;
 		this.despachante = despachante;
 		this.acessorios = acessorios;
-		this.valorfinan = valorfinan;
-		this.retornofin = retornofin;
+		this.setValorfinan(valorfinan);
+		this.setRetornofin(retornofin);
 		this.qualificacao = qualificacao;
 	}
 	public int getPreavalia() {
